The helper keeps the authorization cookie but remembers nothing about when it was stored. A cookie saved a minute ago and one saved last month look the same, so a screen cannot decide whether to reuse the session or ask for a new login first.

Callers should be able to ask how long ago the cookie was saved, and whether it is still within an age they choose. The answer must survive an app restart, restart on every save and vanish with the cookie. If the time is not known, including for cookies already on devices, say so and never count the cookie as recent. Existing calls keep working unchanged.

Today saveCookie puts one string under STORAGE_COOKIE and commits it, and getCookie hands that string back. Nothing about the moment of saving is written, so the age of a cookie is lost as soon as saveCookie returns. A caller that wants to treat an old session differently from a new one has nothing to go on, and it cannot reconstruct the time later from the value alone.

The helper is the right owner of this fact, because saving goes through it. The login code, the settings code and the interceptor for received cookies all call saveCookie, so recording the time there covers them all without any of them changing. If each caller kept its own timestamp, one forgotten place would be enough to make the age wrong. The price is that the time means the last save, not the first login: a response that delivers the same cookie again renews it. That seems the more useful reading, since it reflects the last time the server sent the cookie.

I want the time in the same preferences, under its own key derived from STORAGE_COOKIE, and not folded into the cookie string. The string is sent as a request header elsewhere, so its content must stay exactly what was passed in. A separate key also leaves already stored cookies readable. The time goes through the same editor as the cookie, so the one commit writes both, and its boolean result covers both. Two separate writes could leave a new cookie next to an old time.

For the clock I choose System.currentTimeMillis. A counter that runs from device boot would be immune to the user changing the date, but it starts again after a reboot while the cookie stays on disk, so the stored number would lose its meaning. Wall time survives the reboot and has a different weakness: the clock can be set back. Then the saved time lies in the future and the difference is negative. I report that as unknown, since a negative age is no use to anyone and clamping it to zero would present a possibly old cookie as brand new.

Unknown needs a value of its own. Zero will not do, because a cookie asked about in the same millisecond it was saved really has age zero. I use a public constant of -1, which a real age can never equal once negative differences are filtered out. The same constant serves as the default when the stored time is read, so a missing key and an unknown age follow one path. Cookies saved before this feature exists have no time and land there too, until the next save gives them one.

On top of the raw age I add a yes-or-no question with a limit in milliseconds. Without it every caller would have to remember the special value, and a plain comparison such as age <= limit would quietly accept -1 as very recent. The method answers true only when the age is known and does not exceed the limit, so the uncertain cases fall on the side of asking for a new login. I leave the limit to the caller, because nothing here says how long the server keeps a session.

Take a cookie "sid=1" saved when the clock reads 1000000. At 1090000 the present code can only return "sid=1", exactly as it did right after saving. With the time recorded, the age is 90000, so the cookie is fresh for a limit of 120000 and not fresh for 60000; a limit of exactly 90000 still counts as fresh. If the clock is moved back to 900000, the difference is -100000, the age is reported as -1, and no limit makes the cookie fresh.

Removal has two routes. cleanCookie removes the key, and it has to remove the time in the same commit, otherwise an age would outlive its cookie. The less obvious route is saveCookie with null: putString treats null as a removal, and the login code passes a response header that may probably be absent. In that case the time must be removed as well, not set to now. The comment on the class says that two things are stored, so it needs to mention the third.

A test should pin down that the age is unknown before any save, is small and not negative right after one, and is unknown again after cleanCookie and after saving null. It should also write a cookie directly into the preferences without a time and expect it not to be fresh, even for Long.MAX_VALUE. A stored time in the future deserves the same check. Finally, getCookie should still return the saved string untouched, as the request code depends on it.

@@ -7,11 +7,17 @@
 import ru.syvario.android.cashbox.gui.R;
 
 /**
- * Stores the authorization cookie and the light-logout flag. Both live in the private preferences
- * file named by R.string.subtotalapi_sharedpreference.
+ * Stores the authorization cookie, the time it was saved and the light-logout flag. All of them
+ * live in the private preferences file named by R.string.subtotalapi_sharedpreference.
  */
 public class AuthorizationHelper {
+    /**
+     * Returned by getCookieAge() when it is not known when the cookie was saved.
+     */
+    public static final long UNKNOWN_COOKIE_AGE = -1;
+
     private final String STORAGE_COOKIE = "ru.syvario.android.cashbox.common.cookie";
+    private final String STORAGE_COOKIE_SAVED_AT = STORAGE_COOKIE + "_saved_at";
     private final String STORAGE_LIGHT_LOGOUT = "ru.syvario.android.cashbox.common.is_light_logout";
 
     private SharedPreferences sharedPreferences;
@@ -47,6 +53,12 @@
         Log.d(this.getClass().getName(), "Saving authorization cookie");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(STORAGE_COOKIE, cookie);
+        if (cookie == null) {
+            // putString() with null removes the cookie, so its time has to go as well.
+            editor.remove(STORAGE_COOKIE_SAVED_AT);
+        } else {
+            editor.putLong(STORAGE_COOKIE_SAVED_AT, System.currentTimeMillis());
+        }
         // commit() writes synchronously, so the caller learns whether the cookie was stored before
         // going on.
         return editor.commit();
@@ -59,6 +71,7 @@
     public boolean cleanCookie() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(STORAGE_COOKIE);
+        editor.remove(STORAGE_COOKIE_SAVED_AT);
         return editor.commit();
     }
 
@@ -73,4 +86,28 @@
         Log.d(this.getClass().getName(), "Loading authorization cookie");
         return cookie;
     }
+
+    /**
+     * Метод получения возраста cookie: сколько времени прошло с последнего сохранения
+     * @return возраст в миллисекундах или UNKNOWN_COOKIE_AGE, если время сохранения неизвестно.
+     */
+    public long getCookieAge() {
+        long savedAt = sharedPreferences.getLong(STORAGE_COOKIE_SAVED_AT, UNKNOWN_COOKIE_AGE);
+        if (savedAt == UNKNOWN_COOKIE_AGE) {
+            return UNKNOWN_COOKIE_AGE;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The device clock may have been set back since the cookie was saved.
+        return age < 0 ? UNKNOWN_COOKIE_AGE : age;
+    }
+
+    /**
+     * Метод проверки, что cookie сохранена не раньше, чем maxAge миллисекунд назад
+     * @param maxAge - Наибольший допустимый возраст cookie в миллисекундах.
+     * @return false также в том случае, когда возраст cookie неизвестен.
+     */
+    public boolean isCookieFresh(long maxAge) {
+        long age = getCookieAge();
+        return age != UNKNOWN_COOKIE_AGE && age <= maxAge;
+    }
 }
